The ID card capture screen forgets where the user is whenever it is rebuilt, for example after a rotation or after the system reclaims the app while the scanner is open. It always starts again at the portrait-side step with empty detail rows. A user who has already confirmed the portrait side is sent back to photograph it again. An emblem photo that returns after such a rebuild is shown with the portrait-side heading. The screen should come back at the same step, with the same hint and the same recognised details, so a rebuild never costs the user progress.

Every time onCreateView runs, initViews binds the views, sets state to STATE_200_WAIT_IMG and calls updateUi with it. The fragment never implements onSaveInstanceState, so after a configuration change or a process restart nothing reaches the recreated instance. That includes the step, errorMessage, the recognised ID number and name, and the validity dates. The savedInstanceState argument of onCreateView is simply ignored.

Two things go wrong because of this. First, progress is lost. Say the user reaches STATE_210_WAIT_PASS, presses the capture button, and the 210 branch stores the number with setCertNumber and moves to STATE_300_WAIT_IMG. If the screen is rebuilt now, it shows "请拍摄身份证头像面" again and the capture button opens the scanner for side 0. The user is asked to redo a step the application object already counts as done.

Second, the screen can end up in a mixed state. updateUi only sets titleText and sideText in the wait states and the portrait-side branches. The 301, 305 and 310 branches touch only the hint and the buttons and rely on STATE_300_WAIT_IMG having set "身份证国徽面" earlier. Suppose the app is reclaimed while the emblem scanner is in front. The recreated fragment renders 200, and then onActivityResult receives 1501 and uploads as type 2. onUploadResult then sets STATE_310_WAIT_PASS. The hint now talks about the emblem side while sideText still reads "身份证头像面". The preview background also stays front_bg, because only the wait states set it.

The fix needs two parts: save the step when the system asks, and rebuild the screen from it in onCreateView. The question is what to keep. The obvious approach is to store each derived field: citizenId, personName, validStart, validEnd, plus the twelve label and value texts. That duplicates a lot of state and could drift out of sync with how onUploadResult fills those fields. All of them come from a single idcard_ocr_result object, so I keep that object's JSON string and the upload type it came from. On restore, the same rendering code runs again on that object. This means the rendering has to leave onUploadResult. I move the type 1 success block into one helper that fills the six rows, makes them visible and sets citizenId and personName. I move the type 2 block into another helper that fills the two rows, hides the rest and sets validStart and validEnd. onUploadResult calls these helpers, then records the type and the JSON string, then sets the state. Its error handling does not change: a missing key still throws JSONException out of the helper into the same catch, which sets the parse-error message and the 205 or 305 state. The record is made only after the helper returns, so a failed parse never replaces the last good result.

I keep the result that was last shown, not one result per side, because that is what the rows actually display. After the portrait side is accepted, the state becomes 300, but the rows still show the portrait details, since updateUi(300) does not touch them. A failed emblem upload leaves them in place too. Keeping the last shown result therefore restores exactly what was on screen, and it also gives back citizenId in every state where the 210 branch can still read it. In STATE_310_WAIT_PASS the last shown result is always the emblem one, so validStart and validEnd are there when the 310 branch parses them.

For the saved state itself I store four values under keys specific to this screen: the state int, errorMessage, the result type and the JSON string. errorMessage has to be kept because updateUi reads it directly for 205 and 305. Without it, a restored fail state would show an empty hint. I do not store frontImageBytes or backImageBytes. A full card photo is large compared with what a saved-state bundle can safely carry, and the bytes are only needed at upload time, which has already happened. So a restored screen shows the side's background instead of the photo. That is a visible gap, but it is much smaller than losing the step.

Restoring happens in a new method that onCreateView calls right after initViews. initViews has then already bound the views, wired the buttons and rendered 200, and the restore replaces that. If there is no bundle or no saved state key, it returns and the current behaviour holds. The saved value must be one of the eight constants. A fragment saved before its view ever existed would have state 0, and restoring 0 would leave the capture and next buttons dead, because their click handlers only compare against the constants. So I work out whether the value is on the portrait or the emblem side and return if it is neither. Next the saved result is parsed and handed to the matching helper. To fix the heading, I first render the wait state of the right side and then the saved state. For an emblem state, updateUi(STATE_300_WAIT_IMG) sets the title, "身份证国徽面" and image_bg before 301, 305 or 310 adjusts the hint and buttons. For a portrait state, the 200 render supplies front_bg before 201, 205 or 210 run.

One edge needs a guard. If the saved state is 210 without a portrait result, or 310 without an emblem result, the next press would work on nulls. On the 210 path with SIM slot 3 it would store a null number, and on the 310 path validEnd.equals would throw. This should not happen, because onUploadResult records the result before it sets either state. A corrupt string that fails to parse could still cause it, though. In that case the restore drops to the wait state of the same side, and the user just shoots that side again. A JSONException from parsing is caught there and leaves nothing recorded, which triggers that fallback.

Two examples. A user at STATE_305_FAIL_STATE with errorMessage "身份证识别国徽面结果错误", the portrait rows still filled, rotates the device. Today the screen shows the portrait heading, the hint "请拍摄身份证头像面", empty rows, and a capture button that opens side 0. Afterwards it shows "身份证国徽面", the same error hint and the portrait rows filled in again. The action layout stays hidden, as 305 leaves it, and the capture button still opens side 1 with request 1501.

In the second example the app is reclaimed while the user shoots the emblem side, and recognition then returns begin 20150101 and end 20250101. Today the hint for 310 appears under "身份证头像面". Afterwards the process goes like this. The rebuilt screen first restores 300 with "身份证国徽面". The upload then records the emblem result and renders "20150101 - 20250101", and 310 keeps that heading. If the screen is rebuilt once more at that point, it comes back at 310 with validStart and validEnd filled from the saved result, and the capture branch checks the dates as before.

Nothing callers rely on changes. HomeFragment still builds the fragment with the no-argument constructor. The request codes, the upload types and the JSON keys read from the server are the same. A freshly created screen still starts at STATE_200_WAIT_IMG, because the restore does nothing without a bundle. The only cleanup is the no-op getString("address") call, which moves into the helper unchanged. It still throws on the same input as before.

A test should rebuild the fragment from a saved bundle in each of the eight states and check the state field, sideText and hintText. For 210 it should also check that citizenId is restored, and for 310 that validStart and validEnd are. It should check that a bundle with state 0, or with 310 but no result, ends in a wait state. And it should check that type 1 and type 2 results still fill the rows exactly as before.

@@ -108,6 +108,21 @@
 	private static final int STATE_301_PHOTOING = 24;
 	private static final int STATE_305_FAIL_STATE = 25;
 	private static final int STATE_310_WAIT_PASS = 26;
+
+	/**
+	 * Keys for the capture progress kept across recreation of the fragment.
+	 */
+	private static final String KEY_STATE = "idcard_state";
+	private static final String KEY_ERROR_MESSAGE = "idcard_error_message";
+	private static final String KEY_RESULT_TYPE = "idcard_result_type";
+	private static final String KEY_RESULT_JSON = "idcard_result_json";
+
+	/**
+	 * The recognition result currently shown in the detail rows and the upload type it came from,
+	 * kept so the rows and the fields filled from them can be rebuilt after recreation.
+	 */
+	private String shownResultJson;
+	private int shownResultType;
 
 	private TextView labelFirst;
 	private TextView valueFirst;
@@ -444,6 +459,7 @@
 		getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white_lucency));
 		View view = inflater.inflate(R.layout.fragment_id_card_detect, container, false);
 		initViews(view);
+		restoreState(savedInstanceState);
 		checkNetwork();
 		// java.util.Observable ignores an observer that is already registered, so a re-created
 		// view does not subscribe twice.
@@ -460,6 +476,64 @@
 		WoAnalytics.getInstance().endPage(getContext(), TAG);
 		NetworkMonitor.getInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current step, its hint and the shown recognition result. The photo bytes are not
+	 * kept, so a restored screen shows the side's background instead of the photo.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		outState.putInt(KEY_RESULT_TYPE, shownResultType);
+		outState.putString(KEY_RESULT_JSON, shownResultJson);
+	}
+
+	/**
+	 * Rebuilds the step saved by onSaveInstanceState after initViews has rendered the portrait
+	 * wait state; without a saved step it changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE);
+		boolean portraitSide = savedState == STATE_200_WAIT_IMG || savedState == STATE_201_PHOTOING
+				|| savedState == STATE_205_FAIL_STATE || savedState == STATE_210_WAIT_PASS;
+		boolean emblemSide = savedState == STATE_300_WAIT_IMG || savedState == STATE_301_PHOTOING
+				|| savedState == STATE_305_FAIL_STATE || savedState == STATE_310_WAIT_PASS;
+		if (!portraitSide && !emblemSide) {
+			return;
+		}
+		errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+		int resultType = savedInstanceState.getInt(KEY_RESULT_TYPE);
+		String resultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+		if (resultJson != null) {
+			try {
+				JSONObject result = new JSONObject(resultJson);
+				if (resultType == 1) {
+					showFrontResult(result);
+				} else if (resultType == 2) {
+					showBackResult(result);
+				}
+				shownResultType = resultType;
+				shownResultJson = resultJson;
+			} catch (JSONException e) {
+				// Left unrecorded, so the check below falls back to the wait state
+			}
+		}
+		// The confirmation states need the result they confirm; without it the side is shot again.
+		if ((savedState == STATE_210_WAIT_PASS && shownResultType != 1)
+				|| (savedState == STATE_310_WAIT_PASS && shownResultType != 2)) {
+			savedState = emblemSide ? STATE_300_WAIT_IMG : STATE_200_WAIT_IMG;
+		}
+		// Only the wait states set the title, side text and preview background, so the side's
+		// wait state is rendered first.
+		updateUi(emblemSide ? STATE_300_WAIT_IMG : STATE_200_WAIT_IMG);
+		state = savedState;
+		updateUi(state);
 	}
 
 	/**
@@ -724,28 +798,11 @@
 				int resultCode = obj.getInt("rtn");
 				if (resultCode == 0) {
 					JSONObject result = obj.getJSONObject("idcard_ocr_result");
-					labelFirst.setText("姓名：");
-					labelSecond.setText("性别：");
-					labelThird.setText("民族：");
-					labelFourth.setText("出生日期：");
-					labelFifth.setText("居住地址：");
-					labelSixth.setText("身份证号：");
-					valueFirst.setText(result.getString("name"));
-					valueSecond.setText(result.getString("gender"));
-					valueThird.setText(result.getString("nation"));
-					valueFourth.setText(result.getString("birthday"));
-					valueFifth.setText(result.getString("address"));
-					valueSixth.setText(result.getString("citizen_id"));
-					labelThird.setVisibility(View.VISIBLE);
-					valueThird.setVisibility(View.VISIBLE);
-					row1Layout.setVisibility(View.VISIBLE);
-					row2Layout.setVisibility(View.VISIBLE);
-					row3Layout.setVisibility(View.VISIBLE);
-					// These two values are what the 210 capture branch compares and stores on the
-					// application object.
-					citizenId = result.getString("citizen_id");
-					personName = result.getString("name");
-					result.getString("address");
+					showFrontResult(result);
+					// Recorded only after the rows are filled, so a failed parse keeps the last
+					// good result for onSaveInstanceState.
+					shownResultType = 1;
+					shownResultJson = result.toString();
 					state = STATE_210_WAIT_PASS;
 					updateUi(state);
 				} else {
@@ -772,23 +829,9 @@
 				int resultCode = obj.getInt("rtn");
 				if (resultCode == 0) {
 					JSONObject result = obj.getJSONObject("idcard_ocr_result");
-					labelFirst.setText("有效期：");
-					labelSecond.setText("签发机关：");
-
-					// For example, begin 20150101 and end 20250101 are shown as "20150101 -
-					// 20250101".
-					valueFirst.setText(result.getString("valid_date_begin") + " - " + result.getString("valid_date_end"));
-					valueSecond.setText(result.getString("agency"));
-					labelThird.setVisibility(View.GONE);
-					valueThird.setVisibility(View.GONE);
-					row1Layout.setVisibility(View.INVISIBLE);
-					row2Layout.setVisibility(View.INVISIBLE);
-					row3Layout.setVisibility(View.INVISIBLE);
-
-					// Stored raw so that the 310 capture branch can parse them as yyyyMMdd or
-					// check for the permanent marker.
-					validStart = result.getString("valid_date_begin");
-					validEnd = result.getString("valid_date_end");
+					showBackResult(result);
+					shownResultType = 2;
+					shownResultJson = result.toString();
 					state = STATE_310_WAIT_PASS;
 					updateUi(state);
 				} else {
@@ -806,6 +849,59 @@
 				updateUi(state);
 			}
 		}
+	}
+
+	/**
+	 * Fills the detail rows from a portrait-side result; used by onUploadResult and when the
+	 * fragment is restored.
+	 */
+	private void showFrontResult(JSONObject result) throws JSONException {
+		labelFirst.setText("姓名：");
+		labelSecond.setText("性别：");
+		labelThird.setText("民族：");
+		labelFourth.setText("出生日期：");
+		labelFifth.setText("居住地址：");
+		labelSixth.setText("身份证号：");
+		valueFirst.setText(result.getString("name"));
+		valueSecond.setText(result.getString("gender"));
+		valueThird.setText(result.getString("nation"));
+		valueFourth.setText(result.getString("birthday"));
+		valueFifth.setText(result.getString("address"));
+		valueSixth.setText(result.getString("citizen_id"));
+		labelThird.setVisibility(View.VISIBLE);
+		valueThird.setVisibility(View.VISIBLE);
+		row1Layout.setVisibility(View.VISIBLE);
+		row2Layout.setVisibility(View.VISIBLE);
+		row3Layout.setVisibility(View.VISIBLE);
+		// These two values are what the 210 capture branch compares and stores on the
+		// application object.
+		citizenId = result.getString("citizen_id");
+		personName = result.getString("name");
+		result.getString("address");
+	}
+
+	/**
+	 * Fills the first two label rows with the validity period and issuing authority from an
+	 * emblem-side result and hides the rest; used by onUploadResult and when the fragment is
+	 * restored.
+	 */
+	private void showBackResult(JSONObject result) throws JSONException {
+		labelFirst.setText("有效期：");
+		labelSecond.setText("签发机关：");
+
+		// For example, begin 20150101 and end 20250101 are shown as "20150101 - 20250101".
+		valueFirst.setText(result.getString("valid_date_begin") + " - " + result.getString("valid_date_end"));
+		valueSecond.setText(result.getString("agency"));
+		labelThird.setVisibility(View.GONE);
+		valueThird.setVisibility(View.GONE);
+		row1Layout.setVisibility(View.INVISIBLE);
+		row2Layout.setVisibility(View.INVISIBLE);
+		row3Layout.setVisibility(View.INVISIBLE);
+
+		// Stored raw so that the 310 capture branch can parse them as yyyyMMdd or check for the
+		// permanent marker.
+		validStart = result.getString("valid_date_begin");
+		validEnd = result.getString("valid_date_end");
 	}
 
 	/**
